Once a composite ad is built, its creatives can only be reached by position. Nothing says whether the creative at a given position is HTML, an image or a video, so a caller that treats one kind differently has to go back to the ad model or inspect the controller's class. Let callers ask for the type of the creative at a position, for all positions holding a given type, and for the controllers of a given type, in creative order. Positions outside the ad give null, and absent types give an empty list. Existing lookups keep their results.

The build step walks ad.creatives and maps each creative to a controller, keeping only the controllers. The creative itself is in hand inside that lambda, with its type, but nothing of it survives the assignment. From then on the object can answer "which controller sits at index 1" but not "what kind of creative is at index 1". The information is known exactly once and then thrown away, and that is the whole cause of the gap.

The need is natural for the code that drives the ad. The fullscreen controller already fetches a creative with getAt(index), so it thinks in positions. If it wants to behave differently for a video than for an image, it must either index into the ad model again and trust that both orders agree, or test the controller against concrete classes. The first repeats an invariant that belongs here, and the second ties the caller to implementation classes.

I keep a second private list holding the types, filled in build from the same ad.creatives. The field comment already promises that a controller's index matches its creative's index, so a list of types in creative order lines up with the controllers without further bookkeeping. Pairing type and controller in one small holder would make the alignment structural, but every existing accessor would then have to unwrap it, and those that hand out the controllers would need to produce new lists. For two assignments in build and two in destroy, the parallel list is the smaller and safer step. Asking each controller for its type would mean widening AdCreativeController, which is a shared type and probably serves ads that are not composite at all.

Take an ad whose creatives are VIDEO, IMAGE, VIDEO. Today build leaves three controllers, and the only thing index 2 yields is a controller. With the change, typeAt(2) gives VIDEO, indexesOf(VIDEO) gives 0 and 2, and ofType(VIDEO) gives the first and third controllers in that order. For the same ad, typeAt(3) and typeAt(-1) give null, in line with how getAt treats an index outside the list, and indexesOf(HTML) and ofType(HTML) give empty lists.

I want the positions as well as the controllers because they answer different questions. A position can be passed on to getAt or previous, while a controller list is what a caller wants when it acts on every video. Building ofType on top of indexesOf keeps a single place where types are compared. The main creative is included when it matches: in the example, position 0 is a video and belongs in the answer, and silently leaving it out would surprise people. The comment says so.

The order of assignments matters in failure cases. In build, the types are set only after the controllers are assigned, so if creating a controller throws, both lists keep their former contents and still agree. In destroy, the existing runCatching skips the clearing when a controller throws, and I clear the types directly after the controllers inside the same block. Either both are emptied or neither is. The comment there speaks of one list, so it has to be reworded to cover both.

Nothing changes for current callers. The parameters of build stay as they are, the controllers are produced by the same expression, and previous is untouched. Before build, the types list is empty, so the new lookups return null or an empty list rather than failing.

A test should build a mixed ad with a repeated type and check typeAt for each index and for the one just past the end, then check that ofType returns the very same instances as getAt for the indexes from indexesOf. It should also cover a type the ad lacks, the state before build, a second build with different types replacing the first answers, and the state after destroy. A controller that throws on destroy is worth a case too, to pin down that types and controllers still correspond afterwards.

@@ -31,6 +31,12 @@
      */
     private var controllers: List<AdCreativeController> = listOf()
 
+    /**
+     * The type of each creative, in the same order as controllers. Both lists are always replaced
+     * and emptied together, so an index that is valid in one is valid in the other.
+     */
+    private var types: List<CompositeAdType> = listOf()
+
     fun build(
         context: Context,
         ad: CompositeAdModel,
@@ -43,6 +49,9 @@
         controllers = ad.creatives.map { creative ->
             creativeToController(context, creative, renderConfig, featureConfig, interactor)
         }
+        // Set only once every controller exists: if creating one throws, both lists keep their
+        // former contents and still match.
+        types = ad.creatives.map { creative -> creative.type }
     }
 
     fun main(): AdCreativeController? = controllers.getOrNull(0)
@@ -68,6 +77,26 @@
      * For index 0, or for any index outside the list, this returns null.
      */
     fun previous(index: Int): AdCreativeController? = controllers.getOrNull(index - 1)
+
+    /**
+     * The type of the creative at this index, or null for any index outside the list.
+     */
+    fun typeAt(index: Int): CompositeAdType? = types.getOrNull(index)
+
+    /**
+     * The indexes of all creatives of this type, in creative order. Each of them can be passed to
+     * getAt, previous or typeAt. With creatives VIDEO, IMAGE, VIDEO, asking for VIDEO returns 0
+     * and 2; a type that the ad does not contain returns an empty list.
+     */
+    fun indexesOf(type: CompositeAdType): List<Int> =
+        types.indices.filter { index -> types[index] == type }
+
+    /**
+     * The controllers of all creatives of this type, in creative order. The main creative is
+     * included when its type matches.
+     */
+    fun ofType(type: CompositeAdType): List<AdCreativeController> =
+        indexesOf(type).map { index -> controllers[index] }
 
     private fun creativeToController(
         context: Context,
@@ -111,10 +140,12 @@
 
     override fun destroy() {
         // Any exception is swallowed; if one controller throws, the ones after it are not
-        // destroyed and the list is not cleared.
+        // destroyed and neither the controllers nor their types are cleared, so the two lists
+        // still match.
         runCatching {
             controllers.forEach(AdCreativeController::destroy)
             controllers = emptyList()
+            types = emptyList()
         }
     }
 }
